Building the share sentence for a game costs more than it should. The game screen asks for it just to decide whether the share item is visible, and for a live game one sentence goes through several throwaway strings and repeats the same league check. Make this text cheaper to produce for scheduled, live, finished, postponed and cancelled games, since it is built while the screen is in use. The wording must stay exactly as it is for every status and league, including how scores and clock values appear in the user's locale, and unknown statuses must still give null.

buildShareMessage looks like something that runs once, when a user taps share, but GameActivity also calls it and compares the result with null to set the share item's visibility. The whole sentence is therefore built and thrown away merely to learn that it exists. The same screen reloads the game through a refresh runnable and invalidates its menu after a favourite toggle, so the method probably runs many times per visit, on the main thread.

The cost sits in how the text is assembled. Each String.format call creates its own Formatter and its own internal builder, parses the pattern, and returns a String. In the live and finished branches that String is then copied into sb and dropped. A live sentence nearly always needs two rounds of this, one for the score and one for the period or clock. Many of the patterns contain only %s, so the formatter machinery does nothing there beyond joining names.

The league checks repeat as well. With a side ahead in a live game that is neither NCAA nor soccer and not at halftime, isNCAALeague runs once and isSoccerLeague runs twice, first for the verb and again for the clock text. The answer depends only on game.League_2, which does not change while the sentence is built, so one local value can serve the verb, the tie ordering and the match minute.

My approach is to give the live and final branches a single java.util.Formatter whose destination is sb itself. Scores, clock values and the soccer minute go straight into the builder, and names and fixed words are appended directly. Where a sentence holds only text, as in the scheduled, postponed and cancelled cases, a Kotlin string template does the job. The final tie sentence keeps its one String.format call: it has numbers, it is a single piece, and nothing is copied into a second builder afterwards.

The tempting shortcut is to use templates for everything, numbers included. I reject that because %d under Locale.getDefault() can print digits other than ASCII ones in some locales, while a template always prints ASCII digits. That would quietly change the shared text for those users. Constructing the Formatter with Locale.getDefault() keeps the present rendering of %d, %02d and %.0f. Strings passed through %s are not localised at all, so appending them gives the same characters, and a null name or period still comes out as the word null either way.

Another route is a separate cheap question, whether this status can be shared at all, which the menu could ask instead. It would help that one caller, but only once the activity is changed to use it, and real share taps would cost what they do now. Making the existing method lighter helps every caller without touching any of them, and the return type and the null for unlisted statuses stay put.

Take a live game with Status 2 in a league that is neither NCAA nor soccer, away 3, home 1, Period "3rd" and GameTime 437. Today the first String.format handles five specifiers and yields "Away lead Home 3-1", and the second handles three and yields " with 7:17 remaining in the 3rd". Both are copied into sb. Afterwards the names and " lead " are appended, one Formatter writes " 3-1" and then the clock text into the same builder, and the result is the identical sentence with no intermediate String for either piece.

With Period "Top 7th" and the same score, the present code formats the lead and then formats " in the top of the 7th" through a pattern with a single %s. After the change the Formatter is used only for " 3-1", and the suffix is two plain appends. I keep substring(4) and substring(6) rather than switching to a range append, because a period that is too short should fail with the same exception type as it does now.

Ordering needs some care, since two writers share one builder. Formatter writes to its destination as format runs, so appends made before and after land in sequence and no flush is needed before sb.toString(). In the tie case both scores are equal, so one format call after the names can serve both orderings, while soccer still puts the home team first. Checking soccer before NCAA in the verb test does not alter the outcome of the or.

A test should pin the exact sentence for each branch: soccer and non-soccer ties, halftime, a soccer minute, the top, middle and end of a period, both overtime forms, a shootout, a final in extra innings, and the two fixed phrases. Running a score and a clock case under a default locale with non-ASCII digits would guard the reason for keeping Formatter. The result should equal what String.format gives for the same values, and an unlisted status should still return null.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.Formatter
 import java.util.Locale
 import java.util.Random
 import kotlin.math.ceil
@@ -138,26 +139,32 @@
             // Soccer names the home team first, joined by "vs"; every other league uses "Away @
             // Home". Both forms add the display date on a new line.
             1 -> if (League.isSoccerLeague(game.League_2))
-                String.format(Locale.getDefault(), "%s vs %s\n%s", game.HomeTeamName, game.AwayTeamName, SportsUIUtils.getDisplayDateForGame(getApplication<Application>(), game))
+                "${game.HomeTeamName} vs ${game.AwayTeamName}\n${SportsUIUtils.getDisplayDateForGame(getApplication<Application>(), game)}"
             else
-                String.format(Locale.getDefault(), "%s @ %s\n%s", game.AwayTeamName, game.HomeTeamName, SportsUIUtils.getDisplayDateForGame(getApplication<Application>(), game))
+                "${game.AwayTeamName} @ ${game.HomeTeamName}\n${SportsUIUtils.getDisplayDateForGame(getApplication<Application>(), game)}"
 
             // These statuses name the leading team first. NCAA and soccer leagues get the verb
             // "leads" and others "lead". For example, away 3 and home 1 gives "Away lead Home
             // 3-1".
             2, 4, 7 -> {
                 val sb = StringBuilder()
+                // The formatter writes straight into sb, so numbers keep the default locale's
+                // digits without a temporary String for each piece. Plain text is appended
+                // directly.
+                val formatter = Formatter(sb, Locale.getDefault())
+                val isSoccer = League.isSoccerLeague(game.League_2)
                 if (game.AwayScore > game.HomeScore) {
-                    sb.append(String.format(Locale.getDefault(), "%s %s %s %d-%d", game.AwayTeamName, if (League.isNCAALeague(game.League_2) || League.isSoccerLeague(game.League_2)) "leads" else "lead", game.HomeTeamName, game.AwayScore, game.HomeScore))
+                    sb.append(game.AwayTeamName).append(if (isSoccer || League.isNCAALeague(game.League_2)) " leads " else " lead ").append(game.HomeTeamName)
+                    formatter.format(" %d-%d", game.AwayScore, game.HomeScore)
                 }
                 else if (game.HomeScore > game.AwayScore) {
-                    sb.append(String.format(Locale.getDefault(), "%s %s %s %d-%d", game.HomeTeamName, if (League.isNCAALeague(game.League_2) || League.isSoccerLeague(game.League_2)) "leads" else "lead", game.AwayTeamName, game.HomeScore, game.AwayScore))
+                    sb.append(game.HomeTeamName).append(if (isSoccer || League.isNCAALeague(game.League_2)) " leads " else " lead ").append(game.AwayTeamName)
+                    formatter.format(" %d-%d", game.HomeScore, game.AwayScore)
                 }
                 else {
-                    if (League.isSoccerLeague(game.League_2))
-                        sb.append(String.format(Locale.getDefault(), "%s and %s are tied %d-%d", game.HomeTeamName, game.AwayTeamName, game.HomeScore, game.AwayScore))
-                    else
-                        sb.append(String.format(Locale.getDefault(), "%s and %s are tied %d-%d", game.AwayTeamName, game.HomeTeamName, game.AwayScore, game.HomeScore))
+                    if (isSoccer) sb.append(game.HomeTeamName).append(" and ").append(game.AwayTeamName)
+                    else sb.append(game.AwayTeamName).append(" and ").append(game.HomeTeamName)
+                    formatter.format(" are tied %d-%d", game.AwayScore, game.HomeScore)
                 }
                 // Only status 2 adds live clock or period detail. Statuses 4 and 7 append the
                 // Period text as it stands, for example ". The game is Delayed".
@@ -172,22 +179,22 @@
                         // four-character prefix, so "Top 7th" becomes " in the top of the 7th".
                         // The clock branches split GameTime in seconds: 437 becomes "7:17". "SO"
                         // is matched exactly before the OT suffix test.
-                        if (League.isSoccerLeague(game.League_2)) sb.append(String.format(Locale.getDefault(), " at %.0f'", ceil(game.GameTime / 60f)))
-                        else if (game.Period.startsWith("Top")) sb.append(String.format(Locale.getDefault(), " in the top of the %s", game.Period.substring(4)))
-                        else if (game.Period.startsWith("Bot")) sb.append(String.format(Locale.getDefault(), " in the bottom of the %s", game.Period.substring(4)))
-                        else if (game.Period.startsWith("Mid")) sb.append(String.format(Locale.getDefault(), " in the middle of the %s", game.Period.substring(4)))
+                        if (isSoccer) formatter.format(" at %.0f'", ceil(game.GameTime / 60f))
+                        else if (game.Period.startsWith("Top")) sb.append(" in the top of the ").append(game.Period.substring(4))
+                        else if (game.Period.startsWith("Bot")) sb.append(" in the bottom of the ").append(game.Period.substring(4))
+                        else if (game.Period.startsWith("Mid")) sb.append(" in the middle of the ").append(game.Period.substring(4))
                         else if (game.Period.startsWith("End")) {
                             // An "End" period ending in OT or SO keeps the full Period text. Any
                             // other "End" period drops its prefix, so "End 3rd" gives " at the end
                             // of the 3rd".
-                            if (game.Period.endsWith("OT") || game.Period.endsWith("SO")) sb.append(String.format(Locale.getDefault(), " at the end of %s", game.Period))
-                            else sb.append(String.format(Locale.getDefault(), " at the end of the %s", game.Period.substring(4)))
+                            if (game.Period.endsWith("OT") || game.Period.endsWith("SO")) sb.append(" at the end of ").append(game.Period)
+                            else sb.append(" at the end of the ").append(game.Period.substring(4))
                         }
                         else if (game.Period == "SO") sb.append(" in a shootout")
-                        else if (game.Period.endsWith("OT")) sb.append(String.format(Locale.getDefault(), " with %d:%02d remaining in %s", game.GameTime / 60, game.GameTime % 60, game.Period))
-                        else sb.append(String.format(Locale.getDefault(), " with %d:%02d remaining in the %s", game.GameTime / 60, game.GameTime % 60, game.Period))
+                        else if (game.Period.endsWith("OT")) formatter.format(" with %d:%02d remaining in %s", game.GameTime / 60, game.GameTime % 60, game.Period)
+                        else formatter.format(" with %d:%02d remaining in the %s", game.GameTime / 60, game.GameTime % 60, game.Period)
                     }
-                } else  sb.append(String.format(Locale.getDefault(), ". The game is %s", game.Period))
+                } else sb.append(". The game is ").append(game.Period)
                 sb.toString()
             }
 
@@ -196,19 +203,26 @@
                 if (game.AwayScore == game.HomeScore) String.format(Locale.getDefault(), "%s and %s played to a %d-%d tie", game.AwayTeamName, game.HomeTeamName, game.AwayScore, game.HomeScore)
                 else {
                     val sb = StringBuilder()
-                    if (game.AwayScore > game.HomeScore) sb.append(String.format(Locale.getDefault(), "%s defeated %s %d-%d", game.AwayTeamName, game.HomeTeamName, game.AwayScore, game.HomeScore))
-                    else sb.append(String.format(Locale.getDefault(), "%s defeated %s %d-%d", game.HomeTeamName, game.AwayTeamName, game.HomeScore, game.AwayScore))
+                    val formatter = Formatter(sb, Locale.getDefault())
+                    if (game.AwayScore > game.HomeScore) {
+                        sb.append(game.AwayTeamName).append(" defeated ").append(game.HomeTeamName)
+                        formatter.format(" %d-%d", game.AwayScore, game.HomeScore)
+                    }
+                    else {
+                        sb.append(game.HomeTeamName).append(" defeated ").append(game.AwayTeamName)
+                        formatter.format(" %d-%d", game.HomeScore, game.AwayScore)
+                    }
                     // A suffix is added only when Period starts with "Final". "Final OT" gives
                     // substring(6) = "OT", producing " in OT". An SO ending gives " in a
                     // shootout". For League_2 equal to 1, a longer Period such as "Final 10" gives
                     // " in 10 innings". A plain "Final" adds nothing.
                     if (game.Period.startsWith("Final")) {
                         if (game.Period.endsWith("OT")) {
-                            sb.append(String.format(Locale.getDefault(), " in %s", game.Period.substring(6)))
+                            sb.append(" in ").append(game.Period.substring(6))
                         }
                         else if (game.Period.endsWith("SO")) sb.append(" in a shootout")
                         else if (game.League_2 == 1 && game.Period.length > 6) {
-                            sb.append(String.format(Locale.getDefault(), " in %s innings", game.Period.substring(6)))
+                            sb.append(" in ").append(game.Period.substring(6)).append(" innings")
                         }
                     }
                     sb.toString()
@@ -216,8 +230,8 @@
             }
 
             // Statuses 5 and 6 give fixed phrases in "Away @ Home" order, with no scores.
-            5 -> String.format(Locale.getDefault(), "%s @ %s has been postponed", game.AwayTeamName, game.HomeTeamName)
-            6 -> String.format(Locale.getDefault(), "%s @ %s has been cancelled", game.AwayTeamName, game.HomeTeamName)
+            5 -> "${game.AwayTeamName} @ ${game.HomeTeamName} has been postponed"
+            6 -> "${game.AwayTeamName} @ ${game.HomeTeamName} has been cancelled"
             else -> null
         }
     }
